The goods adapter fails in unhelpful ways when it is misused. Appending goods or refreshing a single row on an adapter built without a list ends in a bare NullPointerException from inside the adapter, and so does appending a null list. A null entry in the list crashes binding with no hint of which row is at fault. A tap that arrives while the rows still carry positions from a longer list hands that out-of-range position to the click listener, where it will likely blow up in the caller. Each of these failures should explain itself, and a stale tap should simply be ignored.

The adapter keeps its goods in a list held by reference. The one-argument constructor leaves that list null, and the field comment says so: getItemCount copes with null, but addData and updateItem "need a list to be set first". Nothing enforces this. addData calls this.lists.addAll and updateItem calls lists.indexOf straight away. Used in the wrong order, either one throws a NullPointerException from deep inside the adapter. The stack trace points at the adapter line and says nothing about the missing updateData call that actually caused it.

Take an adapter built with new ScanGoodsAdapter(context) and then given addData with a two-item list. Today that ends in a NullPointerException from addAll. I want it to end in an IllegalStateException that reads "addData called before any goods list was set; pass a list to the constructor or call updateData first". updateItem gets the same treatment with its own name in the message. The exception type changes from NullPointerException to IllegalStateException, and a caller will notice that. I think that is acceptable because both cases were failures anyway, and the new type states the actual problem: the object is in the wrong state.

To keep the two call sites consistent, I route both through one private helper, requireList. It takes the operation name and either returns the list or throws. I prefer this to repeating the null test and message in each method, because the wording stays identical and any later operation that needs a list can reuse it. I do not add the check to updateData, which is exactly the method that is allowed to set the list, and setting it to null there stays legal. getData also stays as it is: it returns whatever is held, null included, so code that tests the result keeps working. Nor do I touch the two-argument constructor. The activity builds the adapter with a list that way, and then calls updateData and addData on it, so that path never reaches the new exception unless the activity itself passes null.

addData has a second weakness: a null argument reaches addAll and also throws a NullPointerException. I check the argument before the list state and throw an IllegalArgumentException saying the list of goods to append must not be null. Argument first is the natural order, since a null argument is wrong whatever state the adapter is in. updateItem with a null goods I leave alone. Today indexOf(null) on an existing list returns -1 and the call is ignored, and that is a tolerated input I should not turn into a crash.

Binding is the next place. onBindViewHolder takes lists.get(position) and immediately calls goods.getProductPic(). If a null element ever ends up in the list, perhaps through the list that getData hands out, the crash is a NullPointerException on a getter, with no row number. I check for a null entry and throw an IllegalStateException naming the position and the list size, for example "No goods entry at position 4 of 7; the goods list must not contain null". Binding cannot sensibly continue without an item, so failing is still right. The difference is that the failure now says where the bad data sits.

The click path is where a real user action can go wrong without anyone misusing the API. onBindViewHolder stores the bind-time position as the item view's tag. The shared listener casts view.getTag() to int and passes it to onItemClickListener. The comment in onBindViewHolder says the rebinding triggered by the notify calls refreshes the tag after the list changes. That is true, but the rebind happens on the next layout pass, not at once. Between updateData and that pass, the views still carry positions from the old list.

Suppose the list held three goods, the third row carries tag 2, and updateData then swaps in a one-item list. If the third row is tapped before the layout pass, the listener today calls onItemClick(view, 2). The activity handles a click with scanGoodsAdapter.getData().get(position).setSelect(true), so that becomes get(2) on a one-element list, an IndexOutOfBoundsException in the caller. With the change, the listener compares the position against getItemCount() and drops the tap because 2 is not below 1. A tap on a row whose position is still valid, for example tag 0 in that same case, passes through unchanged as onItemClick(view, 0).

I also change the cast from (int) view.getTag() to an instanceof Integer test. Any tag other than an Integer, such as a String set by some other code on the same view, would otherwise throw a ClassCastException inside a click handler. Treating it like a missing tag, which the listener already ignores, matches the existing intent. The null check folds into the same test, since null is not an instance of Integer. I considered switching to holder.getAdapterPosition() and dropping the tag scheme, but the header comment and the bind code both describe the tag-based design. Keeping the tag and bounding it is the smaller change, and it leaves the listener's contract exactly as it is: the same view and an int position.

Several comments need updating so they do not become false. The class header gains a sentence saying that addData and updateItem fail with a message when no list is held and that out-of-range taps are dropped. The field comment now names the IllegalStateException instead of only saying a list is needed. The tag comment in onBindViewHolder notes that a tap arriving before the rebind is filtered out. The listener comment now says taps without an Integer tag are ignored, as well as those whose position falls outside the current list.

Other edge cases: a negative tag cannot come from binding, but it is excluded by the same bounds test at no cost. getItemCount returns 0 for a null list, so a tap on a leftover view after updateData(null) is dropped as well, rather than reaching a listener that would call get on null. Nothing in the success paths changes. updateItem still finds the item by equals, replaces it and calls notifyItemChanged. addData still appends and calls notifyDataSetChanged. Binding sets the same text, image, tag and check state.

A test should pin down these behaviours. First, addData and updateItem on an adapter built with the one-argument constructor throw IllegalStateException with messages containing their own names. Second, addData(null) throws IllegalArgumentException even when a list is present. Third, the listener receives a valid tagged position and is not called for a tag at or beyond getItemCount() or for a non-Integer tag. Fourth, binding a null element reports its position and the list size. These can all run against the adapter directly with a mocked view for the click cases. The existing paths should also be covered to show they are unaffected: updateData followed by addData with a real list, and updateItem on an item that is absent from the list, which stays silent.

@@ -3,7 +3,9 @@
  * taps to an OnItemClickListener. The data list is held by reference: updateData swaps it, addData
  * appends to it, updateItem replaces one element, and getData hands the same list back. All rows
  * share one click listener, which reads the row position from the tag set on the item view during
- * binding.
+ * binding. addData and updateItem fail with an IllegalStateException naming the call when no list
+ * is held, and a tap whose tagged position no longer lies inside the list is dropped rather than
+ * reported.
  */
 package com.meltazo.shouyin.mvp.new_adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * This list is null after the one-argument constructor until updateData is called.
-     * getItemCount copes with null, but addData and updateItem need a list to be set first.
+     * getItemCount copes with null, but addData and updateItem need a list to be set first and
+     * throw an IllegalStateException naming the call when there is none.
      */
     private List<ScanToGetGoodsEntity.DataBean.ProductListBean> lists;
 
@@ -42,7 +45,7 @@
     public void updateItem(ScanToGetGoodsEntity.DataBean.ProductListBean goods) {
         // indexOf matches by equals. An item not in the list is ignored; otherwise only its row is
         // rebound.
-        int index = lists.indexOf(goods);
+        int index = requireList("updateItem").indexOf(goods);
         if (index >= 0) {
             lists.set(index, goods);
             notifyItemChanged(index);
@@ -55,11 +58,27 @@
     }
 
     public void addData(List<ScanToGetGoodsEntity.DataBean.ProductListBean> lists) {
-        this.lists.addAll(lists);
+        if (lists == null) {
+            throw new IllegalArgumentException("addData: the list of goods to append must not be null");
+        }
+        requireList("addData").addAll(lists);
         notifyDataSetChanged();
     }
 
     public List<ScanToGetGoodsEntity.DataBean.ProductListBean> getData() {
+        return lists;
+    }
+
+    /**
+     * Returns the held list, or throws an IllegalStateException naming the operation when no list
+     * has been set yet, so the failure points at the missing updateData call instead of surfacing
+     * as a bare NullPointerException.
+     */
+    private List<ScanToGetGoodsEntity.DataBean.ProductListBean> requireList(String operation) {
+        if (lists == null) {
+            throw new IllegalStateException(operation + " called before any goods list was set;"
+                    + " pass a list to the constructor or call updateData first");
+        }
         return lists;
     }
 
@@ -79,12 +98,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScanToGetGoodsEntity.DataBean.ProductListBean goods = lists.get(position);
+        if (goods == null) {
+            throw new IllegalStateException("No goods entry at position " + position + " of "
+                    + lists.size() + "; the goods list must not contain null");
+        }
         Glide.with(context).load(goods.getProductPic()).into(holder.ivGoodsPic);
         holder.tvGoodsName.setText(goods.getProductTitle());
         holder.tvGoodsBarcode.setText(goods.getProductCode());
         holder.tvGoodsPrice.setText(String.valueOf(goods.getProductPrice()));
         // The tag carries the bind-time position, which the shared click listener passes on.
-        // Rebinding triggered by the notify calls here refreshes it after the list changes.
+        // Rebinding triggered by the notify calls here refreshes it after the list changes; a tap
+        // arriving before that rebind with a position past the new list is filtered out.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
         // The check state is set from isSelect on every bind, so a recycled row never shows the
@@ -100,13 +124,20 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps on views without a tag are ignored, as are all taps while no
-            // OnItemClickListener has been set.
-            if (view.getTag() == null) {
+            // Taps on views without an Integer tag are ignored, as are taps whose position falls
+            // outside the current list and all taps while no OnItemClickListener has been set.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A tap can arrive before the rows are rebound after the list shrank; such a stale
+            // position no longer names an item and is dropped instead of reaching the listener.
+            if (position < 0 || position >= getItemCount()) {
                 return;
             }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, (int) view.getTag());
+                onItemClickListener.onItemClick(view, position);
             }
         }
     };
